The organization tree on the add-friend screen offers an add-friend button on every person row, including the row of the signed-in user. Tapping it on your own row sends a friend application addressed to yourself to the server, and a valid response even shows the "申请添加成功" toast. Your own row should still show your avatar and name but give no way to befriend yourself, and no such application should ever leave the screen. Every other person row and every department row should behave as it does today.

Right now the row binding decides everything from the node type. When `organEntity.getType()` is "2", the row hides the arrow, loads the avatar, sets the name and makes `tv_add_friend` VISIBLE. Nothing compares the node with the person using the app. The adapter loads the current user's record into `user` in its constructor, keyed by `ImApplication.getAppImp().getUserId()`, so it already knows who is signed in. It just never uses that when it draws rows or sends requests.

The result is that the signed-in user's own entry in the organization gets the same button as everyone else. Tapping it runs `addfriend`, which puts `node.getUserId()` into `friendUserId` and calls `ImContactRequestApi.addFriendApply`. Say the signed-in id is 1001 and a type "2" node also has user id 1001. Today that row shows the button, and a tap sends a body with applyReason "申请添加好友" and friendUserId 1001. If the response comes back valid, `onfriendsuccess` shows "申请添加成功", so the screen tells the user that applying to themselves worked. For a node with id 1002 the same flow is correct and must not change.

The fix needs one question answered in one place: is this node the signed-in user? I am adding a small private helper that takes an `OrganEntity` and compares its user id with `ImApplication.getAppImp().getUserId()`, the call the constructor already makes. I compare the two ids as strings after checking each for null. I can't rule out that one side holds the id as a number and the other as text. Assigning each to an `Object` works whether the getter returns a primitive or a reference, and `String.valueOf` then gives equal text for 1001 and "1001". If either id is missing, the helper answers "not the current user". That keeps today's behaviour for incomplete nodes instead of hiding buttons because of missing data.

I considered using the `user` field for the comparison, since it is loaded for exactly this kind of purpose. But I would have to rely on accessor names on `DbUser` that this class never calls. The id that produced that record is available directly from the application object, and it is the same value. The field stays as it is.

In the person branch, the button's visibility now depends on the helper. It becomes GONE on the signed-in user's row and stays VISIBLE for everyone else. GONE rather than INVISIBLE is right here because department rows already hide the button with GONE, and nothing needs to line up with it. The avatar, the name and the hidden arrow stay exactly as they are, so the user still sees themselves in the tree.

The click listener also needs care. Today it is attached on every bind, with a comment saying non-person rows get it too but cannot be tapped because the button is GONE. That was harmless while visibility alone protected it. Once a person row can also lose its button, I would rather not leave a live listener on a hidden view. So the binding attaches the `ClickProxy` wrapper, with its 1000 ms interval unchanged, only when the button ended up VISIBLE, and otherwise clears the listener with `setOnClickListener(null)`. Because the choice happens on every bind, a recycled row that moves from a colleague to the signed-in user cannot keep a stale listener pointing at the colleague's node. A row moving the other way gets a fresh listener. The old comment about non-person rows becomes false, so I am replacing it.

As a second line of defence, `addfriend` itself returns immediately when the node is the current user, before it builds headers or the JSON body. Nothing in the binding should reach it for that row any more. But it is the single place that actually talks to the server, and a request addressed to oneself should be impossible there regardless of how the method gets called. The return is silent: the button never showed, so a toast would only confuse the user. It would also add another `(Activity) mContext` cast for no benefit.

The file's header comment says person nodes show an avatar and an add-friend button. That is no longer true for the signed-in user's row, so I am rewording it to name the exception. Nothing public changes. `getConvertView` keeps its signature, `OnGroupSendListener` is untouched, and the request body, headers, server URL and success toast stay the same for every request that is still sent.

Edge cases to keep in mind: a department node (type other than "2") never reaches the helper's result for visibility, and still shows the arrow and no button. A person node whose user id is null still shows the button, as it does now. If `getUserId()` on the application returns null, for instance before the session is ready, every person row keeps its button, which again is today's behaviour. The expand/collapse icon logic is separate and untouched.

A test should bind two type "2" nodes, one carrying the signed-in id and one carrying another id. It should assert that the first row's `tv_add_friend` is GONE and has no click listener, and that the second row's button is VISIBLE and clickable. It should also recycle the second row's view for the first node and confirm that the listener is cleared. Finally, calling `addfriend` with the self node must not call `ImContactRequestApi.addFriendApply` at all. The same call with the other node must still send friendUserId set to that node's id.

@@ -1,6 +1,7 @@
 /*
  * Renders an organization tree in a ListView, one OrganEntity node per row. Person nodes (type
- * "2") show an avatar and an add-friend button; other nodes show an expand/collapse arrow. Tapping
+ * "2") show an avatar and an add-friend button, except on the signed-in user's own row, which
+ * shows no button; other nodes show an expand/collapse arrow. Tapping
  * add-friend builds a JSON body from the node's user id and a fixed apply reason. It sends that
  * body with the app's headers to the registry server through ImContactRequestApi, and shows a
  * toast when the response is valid. Expansion state comes from the tree base class, and the toast
@@ -100,7 +101,13 @@
                     ImApplication.userLogoDisplayImgOption);
             holder.label.setText(organEntity.getName());
             //设置添加朋友
-            holder.tv_add_friend.setVisibility(View.VISIBLE);
+            // The signed-in user appears in the organization tree too, but cannot befriend
+            // themselves, so their own row keeps the avatar and name without the button.
+            if (isCurrentUser(organEntity)) {
+                holder.tv_add_friend.setVisibility(View.GONE);
+            } else {
+                holder.tv_add_friend.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.icon.setVisibility(View.VISIBLE);
             holder.iv_view.setVisibility(View.GONE);
@@ -108,14 +115,18 @@
             holder.label.setText(organEntity.getName());
         }
         //监听添加朋友事件
-        holder.tv_add_friend.setOnClickListener(new ClickProxy(1000l, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is rebound on every bind, so a recycled row always targets the node
-                // it currently shows; non-person rows also get it, but their button is GONE.
-                addfriend(organEntity);
-            }
-        }, null));
+        // The listener is set or cleared on every bind, so a recycled row never keeps a click
+        // target from the node it showed before; rows whose button is hidden get no listener.
+        if (holder.tv_add_friend.getVisibility() == View.VISIBLE) {
+            holder.tv_add_friend.setOnClickListener(new ClickProxy(1000l, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addfriend(organEntity);
+                }
+            }, null));
+        } else {
+            holder.tv_add_friend.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -125,6 +136,10 @@
      * @param：      node 节点
      */
     private void addfriend(OrganEntity node) {
+        // Never send an application addressed to the signed-in user.
+        if (isCurrentUser(node)) {
+            return;
+        }
         //获取header请求头
         Map<String, String> map = ImApplication.getAppImp().getHeader();
         //主要参数
@@ -151,6 +166,22 @@
     }
 
     /**
+     * @description 判断节点是否为当前登录用户
+     * Ids are compared by their string form, so a numeric id on one side still matches the same
+     * id held as text on the other. A missing id on either side never counts as a match.
+     * @param node 节点
+     * @return true when the node is the signed-in user
+     */
+    private boolean isCurrentUser(OrganEntity node) {
+        Object nodeUserId = node.getUserId();
+        Object currentUserId = ImApplication.getAppImp().getUserId();
+        if (nodeUserId == null || currentUserId == null) {
+            return false;
+        }
+        return String.valueOf(nodeUserId).equals(String.valueOf(currentUserId));
+    }
+
+    /**
      * @description 添加成功弹窗显示
      * @param response
      */
